Rows in the district forecast list name each day only by its weekday, or "今天" for today. To find a particular date, users have to count forward, and a forecast longer than a week would repeat the same weekday with nothing to tell the rows apart. Each row, today's included, should also show its month and day. Rows whose date can't be read should look as they do now.

In getDayView, the date text has two sources. When item.getDay() is 0 the row shows R.string.weather_today. Otherwise the date string is parsed as yyyy-MM-dd and formatted with the EEEE pattern alone. The full date is therefore available for every non-today row, but the month and day are dropped. Today's row never looks at its date at all.

Take an entry dated 2024-05-08 whose day is not 0. At present its row reads 星期三, and an entry dated 2024-05-15 in the same reply gives exactly the same text. With the month and day added they read "星期三 05月08日" and "星期三 05月15日". An entry with day 0 dated 2024-05-06 goes from 今天 to "今天 05月06日", assuming the string resource holds 今天, as the comment beside it says. Whether the service really sends more than a week I don't know, but even a short list is easier to read with dates in it.

I keep the day name first and put the month and day after it, separated by a space, because the name is what people scan for. Replacing the weekday with a date would lose information the row already gives. Adding the date only from the second week on would mean trusting getDay() as an offset from today, and this code only relies on it being 0 for today. A separate view for the date would need a layout change, while the existing date field can carry both parts. The choice now has two dimensions, today or not and readable date or not, so I move it into getDayLabel, and getDayView simply sets the result. Both formats use Locale.CHINESE, as the weekday does already.

The fallbacks need care. If strToDate returns null, a non-today row must still show the raw date text, and today's row must still say just 今天 rather than fall through to the raw string. That is why the null case is settled before any formatting. Today's row now parses its date too, which it did not do before, through the same TimeUtil.strToDate call the other rows use. How that helper treats a missing date string still has to be checked, since today's row now depends on it. The label is also wider than before, so the date field in weather_day_item should be looked at on a narrow screen to see that it doesn't crowd the weather type or the temperature range.

A test should pin four labels: today with a good date, another day with a good date, today with an unparseable date, and another day with an unparseable date. The last two should equal the current output exactly. A pair of entries seven days apart is worth adding, since that is where weekday-only text fails. The weather type and the temperature range in the row are set as before.

@@ -115,17 +115,27 @@
 		TextView date = (TextView) row.findViewById(R.id.weather_day_item_date);
 		TextView type = (TextView) row.findViewById(R.id.weather_day_item_type);
 		TextView tempDiff = (TextView) row.findViewById(R.id.weather_day_item_temp_diff);
-		// 今天写“今天”，其余写星期几
-		if (item.getDay() == 0) {
-			date.setText(R.string.weather_today);
-		} else {
-			Date dateValue = TimeUtil.strToDate(item.getDate(), "yyyy-MM-dd");
-			// Falls back to the raw date text when it can't be parsed.
-			date.setText(dateValue == null ? item.getDate()
-					: new SimpleDateFormat("EEEE", Locale.CHINESE).format(dateValue));
-		}
+		date.setText(getDayLabel(item));
 		type.setText(item.getAppearance());
 		tempDiff.setText(item.getTempMin() + " ~ " + item.getTempMax() + " ℃");
 		return row;
 	}
+
+	/**
+	 * 预报一行的日期文字：今天写“今天”，其余写星期几，后面都带上月日
+	 */
+	private String getDayLabel(WeatherItem item) {
+		boolean today = item.getDay() == 0;
+		Date dateValue = TimeUtil.strToDate(item.getDate(), "yyyy-MM-dd");
+		if (dateValue == null) {
+			// When the date can't be parsed, today is still named and any other day falls back to
+			// the raw date text.
+			return today ? getString(R.string.weather_today) : item.getDate();
+		}
+		String dayName = today ? getString(R.string.weather_today)
+				: new SimpleDateFormat("EEEE", Locale.CHINESE).format(dateValue);
+		// The month and day tell apart rows that fall on the same weekday.
+		return dayName + " "
+				+ new SimpleDateFormat("MM月dd日", Locale.CHINESE).format(dateValue);
+	}
 }
